When the rebate records fail to load, the page gives no sign of it. If the request errors, the loading dialog simply closes and the grid stays empty, with the amount unchanged. If the server sends back an empty body or something that isn't the expected JSON, the screen can break outright. The only way to try again is to leave the page and come back. The page should tell the user the records could not be loaded and offer to retry on the spot. Unreadable replies should be treated as failed loads, not crashes.

Today `Request` posts the getUserClient action with the student id and shows `mWeiboDialog` in `onStart`. In `onSuccess` it closes the dialog, logs the body and hands it straight to Gson as a `UseRecordManager`. The result's data list goes to `setNewData`, and the first record's sum is written into `money_tv`. `onError` only calls super and closes the dialog. After a failed call the user is left on a page with an empty five-column grid and whatever text `money_tv` already had, and nothing says that anything went wrong.

The success path has a related gap. It trusts the body completely. If the server answers with an empty string, Gson returns null, and the next line's `useRecordManager.getData()` throws a NullPointerException. A body that is not JSON of the right shape probably makes `fromJson` throw `JsonSyntaxException`. A reply whose data field is missing gives a null list, and the `size()` check then fails. From the user's side each of these is also a failed load, so they belong in the same handling as a network error.

The feature I want is a retry prompt for any failed load. The file already has a pattern for a small modal question: the withdraw button uses `StyledDialog.buildIosAlert` with a `MyDialogListener` and `setBtnText`. I reuse that, with two buttons. The first button runs `Request()` again, and the second just closes the prompt. Reusing the existing dialog style keeps the look consistent with the withdraw notice and needs no new library or layout. The only new import is Gson's `JsonSyntaxException`, from a library the file already uses.

I considered two other approaches. One is a toast like the share callbacks use. A toast cannot offer a retry, though, and it vanishes while the user is still looking at an empty grid. The other is an empty view on the adapter. That would mean relying on adapter API the file does not call yet, and it still would not tell a failed request apart from a student who simply has no records. An empty list is a valid answer and must stay that way: it still clears the grid and leaves the amount text alone, exactly as before.

The prompt lives in one private method so that `onError` and the three unreadable-reply cases in `onSuccess` share it. The method returns early when `isFinishing()` is true, mirroring the guard `onStart` already uses before showing the loading dialog. A call that finishes after the user has backed out should not try to open a dialog on a dying activity. `onError` keeps calling super and keeps closing the loading dialog before it asks. `onSuccess` still closes the dialog and logs the body first, so the raw reply is in the log even when it cannot be parsed.

In `onSuccess`, the parse goes into a try block that catches `JsonSyntaxException`. A null result or a null data list then leads to the prompt and an early return. Only when there is a real list do we reach `setNewData` and the sum. That part is deliberately untouched, including the `".00"` suffix and the size check, so a good reply renders exactly as it does now. I also amend the comment above the parse to say that an unreadable reply counts as a failed load, and extend the class header so it mentions the retry.

Retrying simply calls `Request()` again. That shows the loading dialog, posts the same action and student id with the same tag, and lands in the same callbacks. A second failure therefore brings the prompt back, and the user can keep retrying or cancel. Any data already in the grid from an earlier successful load stays there until a new reply replaces it, since `setNewData` is only reached on a good reply. I see no risk of two prompts stacking from one call, because each call ends in exactly one of `onSuccess` or `onError`.

Two examples. If the server answers with HTTP 500, today `onError` closes the loading dialog and the page sits empty with no message. Afterwards the same close happens, then a "提示" alert reading "加载失败，是否重试？" appears with "重试" and "取消". Tapping "重试" shows the loading dialog again and repeats the post. If the server answers 200 with an empty body, today Gson yields null and `getData()` throws, probably taking the activity down. Afterwards the null result routes to the same alert. A normal reply whose first record has sum 25 still sets `money_tv` to "25.00" in both versions.

Nothing outside this class needs to change. `MainActivity` only starts the activity with an intent, and the generated view binding touches the bound fields, none of which are renamed. The request parameters, URL and reply format stay as they are, so the server side is unaffected. The withdraw and share flows are unrelated and keep their behaviour.

A test should pin down four things. An error response leads to the retry prompt, not a silent empty page. An empty body, a non-JSON body and a reply without a data list each lead to the prompt without throwing. Choosing retry issues the same post a second time. An empty but valid data list shows no prompt and leaves `money_tv` unchanged. It is also worth checking that no prompt appears when the activity is already finishing as the reply arrives.

@@ -4,7 +4,8 @@
  * starts the adapter empty. setListener sends both button clicks to onClick and sets up the title
  * bar. Request relies on the dialog and adapter from initView. It posts the getUserClient action
  * with the student id and shows the dialog while the call runs. It then parses the JSON reply into
- * UseRecordManager, fills the grid, and shows the first record's sum. Sharing opens a share panel
+ * UseRecordManager, fills the grid, and shows the first record's sum. If the call fails or the
+ * reply cannot be read, a prompt offers to load the records again. Sharing opens a share panel
  * for a web link, and withdrawing only shows a notice.
  */
 package com.example.jc.a25xh.ui;
@@ -33,6 +34,7 @@
 import com.example.jc.a25xh.widget.TitleBar;
 import com.example.jc.a25xh.yunxin.im.config.AuthPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hss01248.dialog.StyledDialog;
 import com.hss01248.dialog.interfaces.MyDialogListener;
 import com.lzy.okgo.OkGo;
@@ -150,8 +152,18 @@
                         mWeiboDialog.dismiss();
                         Logger.i(response.body());
                         // The reply must be JSON of the UseRecordManager shape; its data list
-                        // drives the grid.
-                        UseRecordManager useRecordManager = new Gson().fromJson(response.body(), UseRecordManager.class);
+                        // drives the grid. A reply that cannot be read counts as a failed load.
+                        UseRecordManager useRecordManager;
+                        try {
+                            useRecordManager = new Gson().fromJson(response.body(), UseRecordManager.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailed();
+                            return;
+                        }
+                        if (useRecordManager == null || useRecordManager.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         mRechargeRebateAdapter.setNewData(useRecordManager.getData());
                         if (useRecordManager.getData().size()!= 0){
                             // The first record's sum is shown with ".00" appended, so a sum of 25
@@ -166,9 +178,37 @@
                         super.onError(response);
                         // 请求失败时也关闭加载框
                         mWeiboDialog.dismiss();
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user the records could not be loaded and offers to ask again. The first button
+     * repeats Request; the second closes the prompt and leaves the page as it is.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        StyledDialog.buildIosAlert("提示", "加载失败，是否重试？", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                Request();
+            }
+
+            @Override
+            public void onSecond() {
+
+            }
+
+            @Override
+            public void onThird() {
+
+            }
+        }).setBtnText("重试"
+                , "取消").show();
     }
 
     @Override
